In the codec, encrypt and decrypt each spell out the frame format by hand. The header size, the key length, the accepted version and the two marker values are bare numbers repeated in both directions, and the XOR loop is written twice. Someone who adjusts one side can easily miss the other, and the frames then stop decoding. decrypt also uses the name useMarker for something different from the setting that encrypt reads. Please give the format a single definition that both directions follow. Frames, decoded results and failures must stay exactly as they are.

The frame has four header bytes, then random padding, then a seven-byte key, then the payload XORed with that key. That description is never written down as code. encrypt sizes the array with 4 + paddingLength + trailingLength + payload.size and repeats parts of that sum when it places the key and each payload byte. decrypt rebuilds the same positions as 4 + offset and 4 + offset + 7, and uses the second sum again to size the payload.

The key length shows the problem best. encrypt holds it in trailingLength, but then generates the key with a separate literal in Random.nextBytes(7), and decrypt writes 7 twice more. Changing trailingLength alone would leave a gap between the key and the payload, and decrypt would start reading the payload in the wrong place. Nothing in the code ties these values together, so correctness depends on someone finding every copy.

The marker and version values have the same weakness. encrypt writes 0x0a or 0x07 and adds a bare 3 for the version, while decrypt compares against its own 3, its own list of 0x07 and 0x0a, and then 0x0a again to decide on decompression. I want each of these values named once, so that the writing side and the reading side cannot disagree.

The naming in decrypt makes this harder to follow. In encrypt, useMarker is the codec's setting and selects the marker. In decrypt, a local useMarker hides that setting and means that the header was recognised. The later branch tests !useMarker || marker != 0x0a, although an unrecognised header has already produced an empty payload, which the first branch of the when returns. The first half of that condition therefore never decides anything.

I add a small private class, FrameLayout, which takes the padding length and exposes keyOffset and payloadOffset. Padding is the only part that shifts these positions, so one number is enough to derive both. The fixed values become private constants in the companion object, which is already there and empty. Constants alone would remove the bare literals, but both directions would still add them up separately, and that addition is what I most want to have in one place.

The XOR step becomes one helper, xorWith, because applying the same repeating key twice restores the input and both directions need the same operation. It returns a new array instead of writing into a destination at an offset. The cost is one temporary array of payload size in each direction: encrypt copies the XORed bytes into the frame, and decrypt first copies the payload out of the frame. A variant with source and destination offsets would avoid that, but it would bring back the index arithmetic that I am trying to take out of both methods. I accept the extra copy for the simpler call.

addMod currently takes a Byte, which works for the literal 3 but forces a conversion for the padding length and would force more for Int constants. I change its parameter to Int. The sum is still truncated by toByte, so the wraparound is the same, and every value passed to it is between 0 and 126. subMod already returns an Int, so decrypt can compare its results with the same constants directly.

Take seed 126, five padding bytes, marker 10 and a ten-byte payload. The present code stores 126 + 3 as -127, 126 + 10 as -120 and 126 + 5 as -125. It puts the key at index 9 and the payload at index 16, in an array of 26 bytes. With the new code, keyOffset is 4 + 5 = 9, payloadOffset is 9 + 7 = 16, and the array has 16 + 10 = 26 bytes with the same three header values. If a payload byte is 0x41 and its key byte is 0x13, both versions store 0x52.

Reading that frame back, decrypt recovers 3, 10 and 5 from the header, takes the key from indices 9 to 15 and decodes the ten bytes from index 16 on, before and after the change. If the marker decodes to 8 instead, the present code builds an empty payload and returns it from the when. The new code returns an empty array as soon as the header check fails. The caller gets the same result, and the rest of decrypt no longer has to consider an unrecognised header.

Some boundaries need care. A recognised frame that ends right after its key has an empty payload, and it must still be returned before decompression is attempted, so I leave that first branch in place. For a frame that ends earlier, the key is still read first through copyOfRange with the same bounds, so the failure is the same as today. The order of the random draws in encrypt also stays: seed, padding length, padding bytes, then key.

The format itself must not move, because frames are probably exchanged with something outside this class that follows the same layout. That is why the constants carry today's values and why I leave the meaning of the markers alone. The constants, FrameLayout and the helpers are all private, so callers have nothing to adapt to.

A test should pin the format with a fixed frame, written as literal bytes with marker 7, and check that decrypt returns the expected payload. A round trip alone would still pass if both directions drifted together, which is now easier to do through a shared constant. Beside it, I would check round trips for payloads of 0, 7 and 8 bytes to cover the point where the key repeats, and empty results for a version that decodes to 4 and a marker that decodes to 8.

@@ -29,29 +29,22 @@
         val keySeed = Random.nextUInt(0x7Fu).toByte() // 0-126
         // For example, a 10-byte payload with 5 padding bytes produces 4 + 5 + 7 + 10 = 26 bytes.
         val paddingLength = Random.nextUInt(0x7Fu).toByte() % 0x80 // 0-126
-        val trailingLength = 7
-        val marker = if (useMarker) 0x0a.toByte() else 0x07.toByte()
+        val layout = FrameLayout(paddingLength)
+        val marker = if (useMarker) MARKER_COMPRESSED else MARKER_PLAIN
 
-        return ByteArray(4 + paddingLength + trailingLength + payload.size).apply {
+        return ByteArray(layout.payloadOffset + payload.size).apply {
             this[0] = keySeed
             // Header bytes add the seed with wraparound. For example, seed 126 plus marker 10 is
             // stored as byte -120.
-            this[1] = keySeed.addMod(3)
+            this[1] = keySeed.addMod(FRAME_VERSION)
             this[2] = keySeed.addMod(marker)
-            this[3] = keySeed.addMod(paddingLength.toByte())
+            this[3] = keySeed.addMod(paddingLength)
 
-            Random.nextBytes(paddingLength).copyInto(this, destinationOffset = 4)
+            Random.nextBytes(paddingLength).copyInto(this, destinationOffset = HEADER_SIZE)
 
-            val xorKey = Random.nextBytes(7)
-
-            xorKey.indices.forEach { idx ->
-                this[4 + paddingLength + idx] = xorKey[idx]
-            }
-
-            for (idx in payload.indices) {
-                this[idx + 4 + paddingLength + trailingLength] =
-                    (payload[idx].toInt() xor xorKey[idx % xorKey.size].toInt()).toByte()
-            }
+            val xorKey = Random.nextBytes(KEY_SIZE)
+            xorKey.copyInto(this, destinationOffset = layout.keyOffset)
+            payload.xorWith(xorKey).copyInto(this, destinationOffset = layout.payloadOffset)
         }
     }
 
@@ -66,31 +59,22 @@
         val marker = data[2].subMod(keySeed)
         // A frame is accepted only when the second byte decodes to 3 and the marker decodes to 7
         // or 10. Any other frame returns an empty array.
-        val useMarker =
-            versionSign == 3 && listOf(0x07, 0x0a).contains(marker)
+        val isAccepted = versionSign == FRAME_VERSION &&
+            (marker == MARKER_PLAIN || marker == MARKER_COMPRESSED)
+        if (!isAccepted) {
+            return ByteArray(0)
+        }
 
-        val payload: ByteArray
-        if (useMarker) {
-            val offset = data[3].subMod(keySeed)
-            val trailer = data.copyOfRange(4 + offset, 4 + offset + 7)
-
-            // The payload is everything after the key, so its start is data.size minus its length,
-            // which equals 4 + offset + 7.
-            payload = ByteArray(data.size - (4 + offset + 7)).apply {
-                val base = data.size - size
-                for (idx in indices) {
-                    this[idx] = (data[base + idx].toInt() xor trailer[idx % trailer.size].toInt()).toByte()
-                }
-            }
-        } else {
-            payload = ByteArray(0)
-        }
+        val layout = FrameLayout(data[3].subMod(keySeed))
+        val xorKey = data.copyOfRange(layout.keyOffset, layout.payloadOffset)
+        // The payload is everything after the key.
+        val payload = data.copyOfRange(layout.payloadOffset, data.size).xorWith(xorKey)
 
         return when {
             payload.isEmpty() -> payload
             // Only marker 10 triggers decompression. Marker 7 returns the XOR-decoded bytes as
             // they are.
-            !useMarker || marker != 0x0a -> payload
+            marker != MARKER_COMPRESSED -> payload
             else -> ResultUtils.getOrDefault(encoder.decompress(payload), ByteArray(0))
         }
     }
@@ -98,8 +82,26 @@
     private fun Byte.subMod(other: Byte): Int =
         (this.toInt().and(0xFF) - other.toInt().and(0xFF)).toByte().toInt().and(0xFF)
 
-    private fun Byte.addMod(other: Byte): Byte =
-        ((this.toInt().and(0xFF)) + (other.toInt() and 0xFF)).toByte()
+    private fun Byte.addMod(other: Int): Byte =
+        (this.toInt().and(0xFF) + other).toByte()
 
-    companion object
+    // XORs with the repeating key. Applying the same key twice restores the input.
+    private fun ByteArray.xorWith(key: ByteArray): ByteArray =
+        ByteArray(size) { idx -> (this[idx].toInt() xor key[idx % key.size].toInt()).toByte() }
+
+    /**
+     * Offsets within a frame, which consists of header, padding, XOR key and payload
+     */
+    private class FrameLayout(paddingLength: Int) {
+        val keyOffset = HEADER_SIZE + paddingLength
+        val payloadOffset = keyOffset + KEY_SIZE
+    }
+
+    companion object {
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+        private const val FRAME_VERSION = 3
+        private const val MARKER_PLAIN = 0x07
+        private const val MARKER_COMPRESSED = 0x0a
+    }
 }
